Photographs, signatures and supporting documents (Form 60, orphan, date-of-birth and citizenship papers) are only found when the file is named exactly "<ack>.jpg". On a case-sensitive file system an "<ack>.JPG" or "<ack>.jpeg" is treated as missing, so the record is rejected or uploads with an empty image field.

The reverse problem also exists. Any picture Java can decode is accepted, so a PNG or GIF renamed to .jpg goes into the upload file as if it were a JPEG.

The lookup should accept the usual JPEG file names in any letter case. Files that are not really JPEG should be rejected. The hex written for genuine images must stay exactly as it is today.

Every image a record carries is fetched through one helper, readImageHex. This covers the photograph and signature for addPhotoSig and addPhotoSigUOS, and the four documents handled by addDoc. The helper builds a single path: the input file's directory, then the input name up to the first dot plus a suffix such as "_photo", then the acknowledgement number followed by the literal ".jpg". If File.isFile is false for that exact path, it returns "". The callers treat "" as "no document". That means 109127 or 109128 when PhotoSigMandatory is "Y" or an empty field otherwise, and 109129 from addDoc when the flag asks for the document.

The first weakness is the exact-name lookup. Cameras, scanners and many tools write ".JPG" or ".jpeg". On Windows, isFile on "1100123.jpg" happens to find "1100123.JPG". On Linux it does not. Take an acknowledgement of 1100123 whose "_photo" folder holds only "1100123.JPG". Today readImageHex returns "". With the mandatory setting on, the record is reported with 109127. With it off, the record uploads with an empty photograph field even though a good photograph sits next to it.

The second weakness runs the other way. Today the content check is only that ImageIO.read returns non-null. ImageIO decodes PNG, GIF and BMP as well as JPEG. Take a PNG renamed to "1100123.jpg": its first bytes are 89 50 4E 47. Today it decodes, and the PNG's bytes are hex-encoded into the record as if they were the JPEG the folder layout promises. The file name and the comments all say the stored image is a JPEG, so that is what the check should enforce.

I do not want to answer this with an extra setting or a list of acceptable formats. The upload layout after the file line is fixed to "^photo hex^signature hex", and whatever reads it downstream probably expects JPEG bytes. Widening the accepted formats would be a protocol change. Narrowing the check to real JPEG content and widening the name lookup only affects how files are found and rejected.

For the lookup, compatibility matters most. A folder that works today must give the same bytes tomorrow. So the exact name "<ack>.jpg" is still tried first with isFile, exactly as now. Only when that fails does the helper list the directory and compare names case-insensitively. It tries the ".jpg" ending before ".jpeg", and the names are sorted so that two case variants, such as "1100123.JPG" and "1100123.Jpg", always resolve to the same file on every run. A directory entry that happens to be named like the image is skipped because it is not a file. If the suffix folder does not exist, listFiles returns null and the helper returns "", which matches today's answer for a missing file.

I am deliberately not rejecting the case where both "1100123.jpg" and "1100123.jpeg" exist. Today the .jpg is used and the other file is ignored. Reporting ambiguity would reject records that pass now, and the task does not ask for that.

For the content check, I test for the JPEG start-of-image marker followed by the start of the next marker, FF D8 FF, in the first three bytes, and require more than three bytes in total. I keep the ImageIO decode after that, so a truncated or corrupt JPEG is still "WRONGHEX" as it is today. I do not insist on the FF D9 end marker at the tail. Some devices pad JPEG files after the end-of-image marker, and those files are valid images that decode fine today. Rejecting them would be a regression hidden inside a tightening.

While rewriting the helper, I also fix how it reads the file. Today it calls ImageIO.read on the File, then opens a FileInputStream and copies it into a ByteArrayOutputStream, so the disk is read twice. If the copy throws, the stream is never closed, because in.close() only runs on the happy path. Reading once with Files.readAllBytes, and decoding from a ByteArrayInputStream over the same array, removes both problems. It also guarantees that the bytes I checked are the bytes I encode. Today the file could change between the decode and the copy.

Hex encoding also changes shape but not output. String.format("%02X") per byte is heavy for a photograph of tens of kilobytes. A lookup table of "0123456789ABCDEF" fills a char array two digits per byte and gives the same result. Each byte is split into its high nibble, (b >> 4) & 0x0F, and its low nibble, b & 0x0F. So byte 0xFF gives "FF", 0x0A gives "0A" and 0xD8 gives "D8": upper case, zero-padded and the same as before. This is important because addHash later sums character codes over the whole line including this hex, so any change in letter case would change every hash.

Imports follow from this. ByteArrayOutputStream, FileInputStream and InputStream are no longer used by the new helper, so they go. ByteArrayInputStream, java.nio.file.Files and java.util.Arrays come in. IOException stays, because writeAccepted catches it.

The documentation comments also need updating. The addPhotoSig comment names "<ack>.jpg" as the only file. The addDoc comment says "WRONGHEX" means "not an image", which would now be false for a PNG that is an image but not a JPEG. The readImageHex comment describes the single exact path. I rewrite all three to describe the ordered lookup and the JPEG requirement. The error codes stay as they are: 109127, 109128, 109129 and 109130. A non-JPEG photograph now falls into the existing "unreadable" branch through "WRONGHEX", so no new code is needed.

Now the two examples under the new lines. "1100123.JPG" in the "_photo" folder on Linux misses the exact lookup. The listing then matches it case-insensitively against "1100123.jpg", its bytes start FF D8 FF and ImageIO decodes them, so the photograph hex is appended and no error is raised. The PNG renamed to "1100123.jpg" is found by the exact lookup but fails the marker test, so readImageHex returns "WRONGHEX". addPhotoSig then reports 109127 and does not extend the file line. A zero-byte "1100123.jpg" gives "WRONGHEX" both today (ImageIO.read returns null) and after the change (the length test fails), so that behaviour is unchanged.

Callers keep their signatures: readImageHex is still protected with the same parameter and the same three kinds of result, and addPhotoSig, addPhotoSigUOS and the four add…Doc methods are untouched apart from their comments. A test should pin down several cases. An upper-case ".JPG" and a ".jpeg" are both found. When ".jpg" and ".jpeg" both exist, the ".jpg" wins. A PNG or GIF named ".jpg" yields "WRONGHEX". A missing folder yields "". For a small real JPEG, the hex equals the String.format rendering of its bytes, including bytes with the high bit set, so the stored format and hash stay as they are.

@@ -1,11 +1,11 @@
 package com.jalbenix.sim.validator;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.IntConsumer;
@@ -57,6 +57,9 @@
 			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 	private static final int NAME_LENGTH = 25;
 	private static final int ADDRESS_LENGTH = 30;
+	/** File name endings taken for a record's image, in the order they are looked for. */
+	private static final String[] IMAGE_ENDINGS = { ".jpg", ".jpeg" };
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public BaseValidator(SessionVO sessVO) {
 		this.sessVO = sessVO;
@@ -518,9 +521,10 @@
 
 	/**
 	 * Appends "^photo hex^signature hex" to pcon's file line. The images are
-	 * "<input dir>/<name>_photo/<ack>.jpg" and "<name>_sig/<ack>.jpg"; an unreadable photograph is
-	 * reported with 109127 and signature with 109128, a missing one too when PhotoSigMandatory is
-	 * "Y" (otherwise its field is left empty).
+	 * "<input dir>/<name>_photo/<ack>.jpg" and "<name>_sig/<ack>.jpg", or the same name ending in
+	 * ".jpeg" or in any letter case (see readImageHex); a photograph that is unreadable or not a
+	 * JPEG is reported with 109127 and such a signature with 109128, a missing one too when
+	 * PhotoSigMandatory is "Y" (otherwise its field is left empty).
 	 */
 	public boolean addPhotoSig() {
 		return addPhotoSig(false);
@@ -572,7 +576,8 @@
 
 	/**
 	 * A document of the record: its hex, "" when there is none, or "WRONGHEX" when the file is not
-	 * an image (reported with 109130). A flag that asks for the document ("Y", or "M" for a minor's
+	 * a readable JPEG image (reported with 109130). A flag that asks for the document ("Y", or "M"
+	 * for a minor's
 	 * proof of birth) with no file is reported with 109129.
 	 */
 	private String addDoc(String strDirSuffix, String strColumnName, String strFlag) {
@@ -587,35 +592,50 @@
 	}
 
 	/**
-	 * Reads "<input dir>/<input name up to the first '.'><suffix>/<ack>.jpg" as upper-case hex:
-	 * "" when there is no such file, "WRONGHEX" when it is not an image.
+	 * Reads the image of the record in "<input dir>/<input name up to the first '.'><suffix>" as
+	 * upper-case hex (see findImage for the file taken): "" when there is no such file,
+	 * "WRONGHEX" when it is not a JPEG image that can be decoded.
 	 */
 	protected String readImageHex(String strDirSuffix) {
 		File input = new File(pcon.getStrFilePath());
 		String strName = input.getName();
 		if (strName.indexOf(".") > 0)
 			strName = strName.substring(0, strName.indexOf("."));
-		File image = new File(input.getAbsoluteFile().getParentFile(), strName + strDirSuffix
-				+ File.separator + pcon.getAck() + ".jpg");
-		if (!image.isFile())
+		File dir = new File(input.getAbsoluteFile().getParentFile(), strName + strDirSuffix);
+		File image = findImage(dir, pcon.getAck());
+		if (image == null)
 			return "";
 		try {
-			if (ImageIO.read(image) == null)
+			byte[] arrBytes = Files.readAllBytes(image.toPath());
+			if (!isJpeg(arrBytes) || ImageIO.read(new ByteArrayInputStream(arrBytes)) == null)
 				return "WRONGHEX";
-			InputStream in = new FileInputStream(image);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
-			in.close();
-			StringBuilder sb = new StringBuilder();
-			for (byte b : out.toByteArray())
-				sb.append(String.format("%02X", b & 0xFF));
-			return sb.toString();
+			return toHex(arrBytes);
 		} catch (Exception e) {
 			return "WRONGHEX";
 		}
+	}
+
+	/**
+	 * The image file of an acknowledgement in dir: "<ack>.jpg" when it exists, else the first file
+	 * named "<ack>.jpg" and then "<ack>.jpeg" in any letter case (names in sorted order); null
+	 * when there is none.
+	 */
+	protected File findImage(File dir, String strAck) {
+		File exact = new File(dir, strAck + IMAGE_ENDINGS[0]);
+		if (exact.isFile())
+			return exact;
+		File[] arrFiles = dir.listFiles();
+		if (arrFiles == null)
+			return null;
+		Arrays.sort(arrFiles);
+		for (int i = 0; i < IMAGE_ENDINGS.length; i++) {
+			for (int j = 0; j < arrFiles.length; j++) {
+				if (arrFiles[j].isFile()
+						&& arrFiles[j].getName().equalsIgnoreCase(strAck + IMAGE_ENDINGS[i]))
+					return arrFiles[j];
+			}
+		}
+		return null;
 	}
 
 	/** Parses a DDMMYYYY date strictly; null when it is not a real date. */
@@ -731,4 +751,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the bytes begin as a JPEG file does: the start-of-image marker FF D8 followed by
+	 * the FF of the next marker. Bytes after the end-of-image marker are allowed.
+	 */
+	protected static boolean isJpeg(byte[] arrBytes) {
+		return arrBytes.length > 3 && (arrBytes[0] & 0xFF) == 0xFF
+				&& (arrBytes[1] & 0xFF) == 0xD8 && (arrBytes[2] & 0xFF) == 0xFF;
+	}
+
+	/** The bytes as upper-case hex, two digits per byte. */
+	protected static String toHex(byte[] arrBytes) {
+		char[] arrHex = new char[arrBytes.length * 2];
+		for (int i = 0; i < arrBytes.length; i++) {
+			arrHex[2 * i] = HEX_DIGITS[(arrBytes[i] >> 4) & 0x0F];
+			arrHex[2 * i + 1] = HEX_DIGITS[arrBytes[i] & 0x0F];
+		}
+		return new String(arrHex);
+	}
 }
